The panel's shown or hidden state does not survive view recreation. A `SavedState` class already carries a visibility int, but the panel never saves or restores it. After a configuration change or process restore, the panel comes back hidden, or in whatever state its XML gives, and the `shown` field goes back to `false` whatever it was. The panel should save the state that was last requested and restore it without a slide. It must save the requested state, not the current visibility, because a panel in the middle of a hide slide is still VISIBLE.

The panel keeps two pieces of state. One is the `shown` field, which `setShown` updates before any animation starts. The other is the real view visibility, which follows `shown` immediately on a show or an unanimated hide. On an animated hide of a visible panel it follows only when `hideListener` sets GONE at the end of the slide. Neither is written to the saved instance state. The nested `SavedState` already has a `savedVisibility` int and a Parcel round trip, but nothing creates one. It has no constructor that takes a super state, and the panel does not override `onSaveInstanceState` or `onRestoreInstanceState`. The class is dead weight and the state is lost.

The result is plain. When the hosting activity is recreated, a new `SlidingPanel` is inflated with `shown` set to `false` and whatever visibility the layout declares. The fragment calls `captionPanel.setShown(args.getBoolean(SHOW_CAPTIONS), false)`, so the panel probably gets the initial argument value back. It does not get the state the user last toggled to through `setShown(show, animate)`. If the user hid the captions and then rotated, they would likely reappear.

The fix wires `SavedState` into the view state cycle. In `onSaveInstanceState` I build a `SavedState` around `super.onSaveInstanceState()`, fill `savedVisibility` and return it. For that I add a package-private `SavedState(Parcelable superState)` constructor that calls the matching `BaseSavedState` constructor. The Parcel constructor and `writeToParcel` stay as they are, so the parcel layout is still the base state followed by one int. `Parcelable` is already imported, so no new import is needed.

The value to save is the key decision. Saving `getVisibility()` looks natural given the field name, but it is wrong during an animated hide. In that case `shown` is already `false` while the view is still VISIBLE, waiting for `hideListener`. A save taken mid-slide would record VISIBLE and restore a panel the user just dismissed. So I save `shown ? VISIBLE : GONE`. The int keeps its meaning as a visibility constant, but it reflects the requested state. Take a panel shown then hidden with `animate` true, saved 100 ms into a 300 ms slide. Today nothing is saved. With `getVisibility()` it would save VISIBLE (0). With the new lines it saves GONE (8).

On restore I accept only my own `SavedState`. Anything else goes straight to `super.onRestoreInstanceState`. Otherwise I pass `getSuperState()` to the super call, set `shown` from `savedVisibility == VISIBLE` and apply that state with no animation. A slide on restore would be misleading, since the panel is only going back to where it was.

Applying a shown state without a slide needs the same steps as the show branch of `setShown`. That branch builds bottom-aligned `RelativeLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, calls `setLayoutParams`, clears any running animation and sets VISIBLE. Copying those lines into the restore path would split the layout rules across two places. So I move them into a small private helper that both paths call. `setShown` then calls the helper and goes on to build its rising `TranslateAnimation` when `animate` is true. Its behaviour stays the same: the params, the `clearAnimation()` before `setVisibility(VISIBLE)` and the later `getHeight()` read all happen in the same order. The comments about the RelativeLayout parent and the pending hide slide move with the code, so they stay true.

For a restored hidden state I call `clearAnimation()` and then `setVisibility(GONE)`. Clearing matters less here than on the show path, because a leftover hide listener would only set GONE again. I do it anyway so the restored view carries no animation from before.

Setting `shown` during restore also keeps the early return in `setShown` correct. Take a panel restored as hidden, followed by a call to `setShown(false, false)`. The call now returns at once because `shown == this.shown`. Before, `shown` was `false` anyway for a new instance, so the visible change is on the other side. A panel restored as shown now has `shown` set to `true`. A later `setShown(true, true)` does nothing, where before it would have slid the panel in again.

There are edge cases around ordering. The fragment probably calls `setShown(args..., false)` while it builds the view, which is before the framework dispatches view state restore. The restored value then wins, and that is the point. If there is no saved state, as on first creation, `onRestoreInstanceState` is never called and the argument value stands. View state is only saved for views with an id, and the panel is probably declared with one, since the fragment reaches it through a field. That still has to be checked in the layout. Without an id the new methods simply never run, and nothing is worse than today.

The restore path also assumes the parent is a RelativeLayout, exactly as the show path already does. That assumption is no new risk. The panel only gets layout params when it is restored as shown, the same as when it is shown normally.

I also update the class header comment to say that the requested state is saved and comes back without a slide. I expand the `SavedState` Javadoc to say the int holds the visibility matching the requested state, not the live visibility. That way the next reader does not "fix" it back to `getVisibility()`.

A test should do several things. It should show a panel, save its state into a parcel, restore into a new instance, and assert VISIBLE with `shown` true: a following `setShown(true, true)` must start no animation. It should do the same for a hidden panel and assert GONE. Most usefully, it should start an animated hide, save before the slide ends, restore, and assert the new panel is GONE even though the original was still VISIBLE at save time. Finally it should check that the parcel round trip through `CREATOR` keeps `savedVisibility` unchanged.

@@ -3,7 +3,8 @@
  * records the requested state in shown. Showing sets bottom-aligned RelativeLayout params and
  * makes the view VISIBLE before any slide starts. An animated hide keeps the view visible until
  * hideListener sets GONE at the end of the slide. The slide length comes from the
- * animationDuration XML attribute.
+ * animationDuration XML attribute. The requested state is saved with the view state and comes
+ * back on restore without a slide.
  */
 package com.mivorio.dev660523.app660878;
 
@@ -65,17 +66,7 @@
         this.shown = shown;
 
         if (this.shown) {
-            // These are RelativeLayout params, so the panel's parent must be a RelativeLayout.
-            // Width fills the parent and height wraps the content.
-            final RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            setLayoutParams(params);
-            // A hide slide still under way would set GONE when it ends.
-            clearAnimation();
-            setVisibility(VISIBLE);
+            placeAndShow();
 
             if (animate) {
                 // Starts one panel height below its place and rises into it. Before the first
@@ -108,6 +99,23 @@
         }
     }
 
+    /**
+     * Applies bottom-aligned layout params and makes the panel VISIBLE without any slide.
+     */
+    private void placeAndShow() {
+        // These are RelativeLayout params, so the panel's parent must be a RelativeLayout.
+        // Width fills the parent and height wraps the content.
+        final RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        setLayoutParams(params);
+        // A hide slide still under way would set GONE when it ends.
+        clearAnimation();
+        setVisibility(VISIBLE);
+    }
+
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -123,12 +131,46 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        // The requested state is saved rather than getVisibility, since a hide slide under way
+        // still leaves the panel VISIBLE until it ends.
+        state.savedVisibility = shown ? VISIBLE : GONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring puts the panel back where it was, so no slide is started.
+        shown = savedState.savedVisibility == VISIBLE;
+        if (shown) {
+            placeAndShow();
+        } else {
+            clearAnimation();
+            setVisibility(GONE);
+        }
+    }
+
     /**
-     * Adds one int after the base view state. writeToParcel and the Parcel constructor must handle
-     * it in the same order.
+     * Adds one int after the base view state: the visibility that matches the requested shown
+     * state, not the live visibility. writeToParcel and the Parcel constructor must handle it in
+     * the same order.
      */
     static class SavedState extends View.BaseSavedState {
         int savedVisibility;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(final Parcel in) {
             super(in);
